A dark theme in the config JSON that sets only some values leaves the rest null. Callers that want the light theme's values in those gaps must copy them field by field, which is easily left incomplete.

Let the beans fill a theme's missing values from another theme of the same shape, and let the theme config give its dark theme completed from the light one. Dark background colours that are missing must stay missing. Only null counts as missing; an empty font name is a value. Source beans stay unchanged, parsing stays as it is, and a config without a dark theme still has none.

The config holds the light theme's four groups at the top level and an optional dark theme under blackTheme. The comment on blackTheme is frank about what happens with a partial one: it gets empty groups for what it omits, not the light theme's values. That is a sound result for a parse, because it records what the JSON said. It is not much use to whoever wants to draw a dark screen, since every leaf that was left out is null.

Take a config whose light theme has b1 "#FFFFFF", b2 "#F8F8F8", m1 "#FF5A28", appFont "a.ttf" and alertCornerType "straight", and whose blackTheme holds nothing but a colors group with b1 "#000000". Today blackTheme.colors.b1 is "#000000", while blackTheme.colors.m1, blackTheme.font.appFont and blackTheme.corner.alertCornerType are all null. The main colour, the font and the corner style are known to the config, one level up, but the dark theme does not carry them.

The theme config code that uses these beans already patches part of this by hand: it copies appFont and appBoldFont from the light bean to the dark one, and in one place assigns the light font group to the dark theme outright. That shows the need is real. It also shows the weakness of doing it outside: each leaf is a separate line to remember, and an assigned group is then shared between two mutable themes, so a later write to the dark font would alter the light one as well.

The beans are the place that knows every leaf, so the filling belongs on them. I give each of the four group beans a filledFrom function that takes another bean of its own type and returns a new one, using the elvis operator per leaf. ThemeBean gets a function of the same name that fills its four groups by asking each of them. When somebody adds a leaf to a bean, the function that has to learn about it is in the same class body.

For the example, filling the dark theme's font group from the light one gives appFont "a.ttf", because null gives way to the fallback. Filling a group that already has appFont "b.ttf" keeps "b.ttf". The receiver always wins, and the fallback is consulted only where the receiver has null.

I return new beans rather than write into the receiver. The parsed beans are the only record of what the JSON contained, and a caller may still want to know whether the dark theme set a value itself. The leaves are strings and boxed floats, which are immutable, so copying them into a fresh group is enough to keep the result independent of both sources. Building the results is short, since the functions named after the beans already take every leaf as a named argument.

The dark theme needs one exception, and it is the part that a blind merge gets wrong. If b2 is missing from the dark theme and I fill it with the light "#F8F8F8", a nearly white background turns up in a dark screen. A null there is more honest, and lets the reader choose its own dark default. The main colours are different: they are the app's accent and make sense in either theme. So are fonts and corner styles, which have nothing to do with lightness.

The alpha steps are less clear-cut. They are fractions applied to text and icons on some background, not colours in themselves, so the light theme's step is probably a reasonable stand-in when the dark theme names none, and a better one than null. A config that wants different steps on dark can still set them, and its values win.

I keep the exception out of the general function. ThemeBean.filledFrom fills everything, backgrounds included, because filling one light theme from another should do so. ThemeConfigBean gets filledBlackTheme, which builds a fallback holding only m1 to m5 of the light colours plus the light font, alpha and corner groups, and passes that on. In the example the result has b1 "#000000", m1 "#FF5A28", appFont "a.ttf" and alertCornerType "straight", while b2 is null, just as the dark theme left it.

What counts as missing deserves care. Only null does. An alpha of 0f is a legitimate, fully transparent step and must survive, which the elvis operator gives me. An empty font name is likewise a value, meaning the system font, so a dark theme with appFont "" keeps "" even when the light one has "a.ttf". The existing config code treats an empty font as absent when it lays a config over a template, so anyone moving that code onto the new function has to check this difference first. I leave those callers alone.

Absence of a dark theme stays absence. filledBlackTheme returns null when blackTheme is null, because inventing a dark theme out of light values would hide from the caller that the config has none. There is also a small trap in the inheritance: ThemeConfigBean inherits filledFrom, but the result is a plain ThemeBean with the four groups and no blackTheme. I say so in the comment instead of adding an override whose meaning for two dark themes nobody has settled.

Since fastjson works on these classes, naming matters. A function called getSomething without parameters would look like a getter and be written out as a property on serialisation, so the JSON would gain a key. Neither filledFrom nor filledBlackTheme has that form, and I record the rule beside the existing remark about constructors so that the next person does not trip over it. No constructor changes, so parsing goes on as before.

I considered making blackTheme itself fall back to the light values through a custom getter. That would spare callers a new call, but it would change what existing readers of the property get and lose the difference between set and omitted. Filling during the parse has the same fault, and would also depend on the order in which the keys arrive. An explicit function costs callers one call and surprises none of them.

Tests should pin down the partial dark theme above, with m1 filled and b2 still null, and the null result without a blackTheme. They should check that 0f and "" survive against a non-null fallback, and that writing to a filled theme's font leaves both sources as they were. One case per bean that fills an empty bean from a complete one with distinct values in every leaf would catch a crossed pair such as n3 taken from n4, the likeliest slip in code this repetitive.

@@ -3,11 +3,14 @@
  * the light theme's four groups from ThemeBean and adds an optional dark theme of the same shape,
  * so one parse yields both. Each group property starts as an empty bean rather than null, so
  * colors.b1 can be read without checking colors, though every leaf value may still be null.
+ * The filledFrom functions fill such null leaves from another bean of the same type; they return
+ * a new bean, so the parsed ones keep showing what the JSON itself gave.
  */
 package com.tuya.smart.theme.config.bean
 
 // The beans keep a single no-argument constructor, as fastjson fills Kotlin classes only through
-// that; the functions of the same names build them with values.
+// that; the functions of the same names build them with values. Functions on the beans are not
+// named get..., as fastjson would write their results out as properties.
 
 /**
  * One colour theme as the theme config JSON gives it: colours, fonts, the text alpha steps and
@@ -18,6 +21,17 @@
     var font: FontBean = FontBean()
     var colorAlpha: ColorAlphaBean = ColorAlphaBean()
     var corner: CornerBean = CornerBean()
+
+    /**
+     * A new theme with this theme's values, where each one that is null here comes from [fallback].
+     * It covers the four groups only and shares none of them with either theme.
+     */
+    fun filledFrom(fallback: ThemeBean): ThemeBean = ThemeBean(
+        colors = colors.filledFrom(fallback.colors),
+        font = font.filledFrom(fallback.font),
+        colorAlpha = colorAlpha.filledFrom(fallback.colorAlpha),
+        corner = corner.filledFrom(fallback.corner)
+    )
 }
 
 /**
@@ -37,9 +51,25 @@
 class ThemeConfigBean : ThemeBean() {
     /**
      * Null when the JSON has no "blackTheme" key; a present but partial one gets empty groups for
-     * what it omits, not the light theme's values.
+     * what it omits, not the light theme's values; [filledBlackTheme] adds those.
      */
     var blackTheme: ThemeBean? = null
+
+    /**
+     * The dark theme with its gaps filled from the light one, or null when there is no dark theme.
+     * The background colours b1..b6 are the exception: a light background would spoil a dark
+     * theme, so those that the dark theme omits stay null.
+     */
+    fun filledBlackTheme(): ThemeBean? {
+        val lightMainColors = ColorBean(
+            m1 = colors.m1,
+            m2 = colors.m2,
+            m3 = colors.m3,
+            m4 = colors.m4,
+            m5 = colors.m5
+        )
+        return blackTheme?.filledFrom(ThemeBean(lightMainColors, font, colorAlpha, corner))
+    }
 }
 
 /**
@@ -60,6 +90,23 @@
     var m3: String? = null
     var m4: String? = null
     var m5: String? = null
+
+    /**
+     * A new bean where each colour that is null here, background or main, comes from [fallback].
+     */
+    fun filledFrom(fallback: ColorBean): ColorBean = ColorBean(
+        b1 = b1 ?: fallback.b1,
+        b2 = b2 ?: fallback.b2,
+        b3 = b3 ?: fallback.b3,
+        b4 = b4 ?: fallback.b4,
+        b5 = b5 ?: fallback.b5,
+        b6 = b6 ?: fallback.b6,
+        m1 = m1 ?: fallback.m1,
+        m2 = m2 ?: fallback.m2,
+        m3 = m3 ?: fallback.m3,
+        m4 = m4 ?: fallback.m4,
+        m5 = m5 ?: fallback.m5
+    )
 }
 
 fun ColorBean(b1: String? = null, b2: String? = null, b3: String? = null, b4: String? = null, b5: String? = null, b6: String? = null, m1: String? = null, m2: String? = null, m3: String? = null, m4: String? = null, m5: String? = null): ColorBean = ColorBean().also {
@@ -82,6 +129,15 @@
 class FontBean {
     var appFont: String? = null
     var appBoldFont: String? = null
+
+    /**
+     * A new bean where each font that is null here comes from [fallback]. An empty name is kept,
+     * since it asks for the system font.
+     */
+    fun filledFrom(fallback: FontBean): FontBean = FontBean(
+        appFont = appFont ?: fallback.appFont,
+        appBoldFont = appBoldFont ?: fallback.appBoldFont
+    )
 }
 
 fun FontBean(appFont: String? = null, appBoldFont: String? = null): FontBean = FontBean().also {
@@ -105,6 +161,21 @@
     var n7: Float? = null
     var n8: Float? = null
     var n9: Float? = null
+
+    /**
+     * A new bean where each step that is null here comes from [fallback]; a step of 0 is kept.
+     */
+    fun filledFrom(fallback: ColorAlphaBean): ColorAlphaBean = ColorAlphaBean(
+        n1 = n1 ?: fallback.n1,
+        n2 = n2 ?: fallback.n2,
+        n3 = n3 ?: fallback.n3,
+        n4 = n4 ?: fallback.n4,
+        n5 = n5 ?: fallback.n5,
+        n6 = n6 ?: fallback.n6,
+        n7 = n7 ?: fallback.n7,
+        n8 = n8 ?: fallback.n8,
+        n9 = n9 ?: fallback.n9
+    )
 }
 
 fun ColorAlphaBean(n1: Float? = null, n2: Float? = null, n3: Float? = null, n4: Float? = null, n5: Float? = null, n6: Float? = null, n7: Float? = null, n8: Float? = null, n9: Float? = null): ColorAlphaBean = ColorAlphaBean().also {
@@ -130,6 +201,15 @@
     var alertCornerType: String? = null
     var cardCornerType: String? = null
     var buttonCornerType: String? = null
+
+    /**
+     * A new bean where each corner style that is null here comes from [fallback].
+     */
+    fun filledFrom(fallback: CornerBean): CornerBean = CornerBean(
+        alertCornerType = alertCornerType ?: fallback.alertCornerType,
+        cardCornerType = cardCornerType ?: fallback.cardCornerType,
+        buttonCornerType = buttonCornerType ?: fallback.buttonCornerType
+    )
 }
 
 fun CornerBean(alertCornerType: String? = null, cardCornerType: String? = null, buttonCornerType: String? = null): CornerBean = CornerBean().also {
